The dark calendar scheme only half follows its palette. Most colors are looked up from the palette on every call. The selection color and the two divider colors are computed once, when the scheme is built. If the palette later gives a different D_134 or D_102, the calendar shows up-to-date backgrounds, headers and event colors next to a selection highlight and divider lines taken from the old palette. All calendar colors should reflect what the palette currently answers. A missing palette should still fail as soon as the scheme is constructed.

The constructor takes D_134 and D_102 from the palette once. It passes them through LAFUtil.derive with 0x80000000, 0x26000000 and 0x33000000 and stores the results in three private final fields. getCalendarSelectionColor, getCalendarDividerColor and getCalendarCurrentDividerColor return those fields unchanged. Every other getter calls colorPalette.getColor on each request. The header comment states the consequence outright: if the palette later answers differently for D_134 or D_102, those three colors stay as built while everything else moves.

That split is the bug. The scheme exists to map calendar roles onto the shared ColorPalette. Nothing in the class suggests the three derived colors are meant to be frozen. They are cached because the derive call was written in the constructor, not because the roles need a snapshot. The scheme is built once from the palette when DarkSpaceColorScheme is set up and then probably lives as long as that scheme. Any change the palette makes afterwards reaches the backgrounds and event colors but never the selection highlight or the dividers. They can end up clashing with the background they sit on.

Here is an example. The palette first answers a color A for D_102 and later a color B. Today getCalendarBackgroundColor follows to whatever D_101 now is, but getCalendarDividerColor keeps returning derive(A, 0x26000000) and getCalendarCurrentDividerColor keeps returning derive(A, 0x33000000). After the fix they return derive(B, 0x26000000) and derive(B, 0x33000000). For D_134 the same holds: the selection color moves from derive(old, 0x80000000) to derive(current, 0x80000000).

I will compute the three colors inside their getters, the same way the plain getters already fetch their keys. The alternative the code might suggest is to keep the fields and add a way to refresh them. That would need some notification from the palette that this class has no hook for. It would also invent a new method callers would have to remember to call. Deriving on demand needs nothing from outside. It makes the three getters behave exactly like their neighbours, and the final fields go away entirely.

The three int arguments are worth keeping visible rather than scattering literals across getters. I will put them in private static final int constants next to where the fields were. The existing comment about the two divider colors starting from D_102 and differing only in the int passed to derive moves there, because that is now where the difference lives. The values themselves stay 0x80000000, 0x26000000 and 0x33000000, so the colors for an unchanged palette are the same as today's.

Moving the derive calls out of the constructor has one side effect that a caller would notice. Today a null palette throws a NullPointerException inside the constructor, at the first getColor call, and the constructor javadoc promises exactly that. With the getColor calls gone from the constructor, a null palette would slip through and only fail later in whichever getter runs first. To keep the promised behaviour, I will assign the field through Objects.requireNonNull. That still throws a NullPointerException at construction, just from the check rather than from getColor. The javadoc wording changes to match, and java.util.Objects needs importing.

The file header comment becomes false once the change is made, so I will rewrite it. It should say that every getter consults the palette on each call and that the three derived colors are computed from the current D_134 and D_102 each time. The javadoc over the old fields, which describes them as results of derive set once in the constructor, goes away with the fields. The getters get a short note instead.

There are edge cases. A caller that compared the returned Color by identity would now see a new object from derive on each call, where it used to get the same instance back. Color has value equality, and the plain getters already return whatever the palette returns, so I do not expect callers to depend on identity. This is still worth keeping in mind. derive is probably cheap enough to run per paint call, since it only adjusts a color by an int. If it ever turned out to be costly, that would be a separate concern from correctness. The constructor only ever sees the palette DarkSpaceColorScheme already passes, so that call site compiles and behaves as before for any non-null palette.

A test should pin down the central behaviour with a palette whose D_102 and D_134 answers can be switched. After building the scheme and switching the palette, getCalendarDividerColor, getCalendarCurrentDividerColor and getCalendarSelectionColor must equal derive applied to the new colors with 0x26000000, 0x33000000 and 0x80000000. A second case should confirm that for an unchanged palette the three values equal what the old constructor would have stored. A third should check that passing null to the constructor still throws a NullPointerException immediately.

Nothing else in the class changes. The key mapping of the other getters stays as it is, including D_156 shared by earnings and splits and D_101 shared by the two background getters. The scheme still extends MigCalendarColorScheme with the same public constructor and overridden method signatures. The only difference callers see is that the three derived colors now track the palette.

@@ -1,9 +1,9 @@
 /*
  * Supplies the dark calendar colors by mapping each color role of MigCalendarColorScheme to a key
- * of the shared ColorPalette. Most getters look their key up on every call. The selection color
- * and the two divider colors are instead derived once in the constructor through LAFUtil.derive
- * and kept in final fields. If the palette later answers differently for D_134 or D_102, those
- * three stay as built while the other getters follow the palette.
+ * of the shared ColorPalette. Every getter looks its key up on every call, so all colors follow
+ * the palette if it later answers differently. The selection color and the two divider colors are
+ * derived through LAFUtil.derive from the current D_134 and D_102 colors each time they are asked
+ * for, rather than being kept from the moment the scheme was built.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.dark;
 
@@ -12,6 +12,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import static com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey.*;
 
@@ -20,15 +21,10 @@
     protected final ColorPalette colorPalette;
 
     /**
-     * A null palette throws here, at the first getColor call, rather than later in a getter.
+     * A null palette throws here, when the constructor checks it, rather than later in a getter.
      */
     public DarkMigCalendarColorScheme(ColorPalette colorPalette) {
-        this.colorPalette = colorPalette;
-        calendarSelectionColor = LAFUtil.derive(colorPalette.getColor(D_134), 0x80000000);
-        // Both divider colors start from D_102 and differ only in the int passed to derive, so
-        // changing one leaves the other as it is.
-        calendarDividerColor = LAFUtil.derive(colorPalette.getColor(D_102), 0x26000000);
-        calendarCurrentDividerColor = LAFUtil.derive(colorPalette.getColor(D_102), 0x33000000);
+        this.colorPalette = Objects.requireNonNull(colorPalette);
     }
 
     @Override
@@ -88,25 +84,35 @@
     }
 
     /**
-     * Results of derive, set once in the constructor and returned unchanged by the getters below.
+     * Values passed to LAFUtil.derive for the selection and divider colors. Both divider colors
+     * start from D_102 and differ only in this value, so changing one leaves the other as it is.
      */
-    private final Color calendarSelectionColor;
-    private final Color calendarDividerColor;
-    private final Color calendarCurrentDividerColor;
+    private static final int CALENDAR_SELECTION_DERIVE = 0x80000000;
+    private static final int CALENDAR_DIVIDER_DERIVE = 0x26000000;
+    private static final int CALENDAR_CURRENT_DIVIDER_DERIVE = 0x33000000;
 
+    /**
+     * Derived from the current D_134 color on every call, so it follows the palette.
+     */
     @Override
     public Color getCalendarSelectionColor() {
-        return calendarSelectionColor;
+        return LAFUtil.derive(colorPalette.getColor(D_134), CALENDAR_SELECTION_DERIVE);
     }
 
+    /**
+     * Derived from the current D_102 color on every call, so it follows the palette.
+     */
     @Override
     public Color getCalendarDividerColor() {
-        return calendarDividerColor;
+        return LAFUtil.derive(colorPalette.getColor(D_102), CALENDAR_DIVIDER_DERIVE);
     }
 
+    /**
+     * Derived from the current D_102 color on every call, so it follows the palette.
+     */
     @Override
     public Color getCalendarCurrentDividerColor() {
-        return calendarCurrentDividerColor;
+        return LAFUtil.derive(colorPalette.getColor(D_102), CALENDAR_CURRENT_DIVIDER_DERIVE);
     }
 
     @Override
